Tests can open a screen that another screen started, but nothing carries that screen's result back. The helper that creates such screens builds them on their own. When a picker or editor finishes, the result code and data it set never reach the starting screen's onActivityResult. Each test has to dig them out of Robolectric shadows and deliver them by hand, which is easy to get subtly wrong.

Tests should be able to do three things in one call each:
- open the next started screen, failing clearly if none appears;
- wait for that screen to finish and return its result to the starter, as Android does;
- require a successful result and get its data.

Today the helper called open takes an Intent, loads the class named by its component, and builds that activity with Robolectric.buildActivity(c, intent).setup(). Its own comment admits the gap: the screen is "built apart from the screen that started it, so a result has to be handed back by hand with receiveResult." In a real app, the system delivers the result when a screen started with startActivityForResult calls setResult and finish. Here nobody does. The starting activity and the opened one are unrelated objects in the test, so onActivityResult on the starter never runs unless the test arranges it.

Arranging it by hand takes several steps:
- wait until the opened screen is finishing, because many screens finish only after a server reply arrives on a background thread;
- read the result code and the result intent from the opened screen's shadow;
- call receiveResult on the starter's shadow, with an intent that matches the original request;
- idle the main looper so that whatever onActivityResult posted actually runs.

Every test that crosses a for-result boundary would repeat this. A missed step shows up as a silent no-op: the starter simply never refreshes, and the assertion that fails points nowhere near the cause. That is the weakness worth fixing in this helper class, whose whole job is driving the app's screens against the stand-in server.

There is a related gap at the opening end. Callers already write open(nextStarted(x)). nextStarted returns null after its 60 s wait, and open then fails on intent.getComponent() with a bare NullPointerException. signIn shows the better pattern: it asserts the intent is non-null and names what was being waited for. A helper that chains nextStarted and open with that assertion gives the for-result flow a clean first step. It also gives the existing pattern a better failure message. I will call it openNext and have it take the starting activity.

For the return step, I considered a few designs. One keeps a static map from each opened screen to its starter, filled by openNext, so the return helper needs only the opened screen. I reject it for two reasons. The class already keeps one piece of static state, the server, and its comment warns that state carries over between tests; a second static map invites the same leaks. It would also make screens created through plain open unable to return results. I prefer passing both activities explicitly: returnResult(opened, starter). The test already holds both references, and the call reads like the situation it models.

Next, what intent to hand to receiveResult. Robolectric finds the request code by matching the request intent against those the starter started for a result. The intent the opened screen was built from is exactly the one the starter produced, and opened.getIntent() returns it. The match is probably by filter equality rather than identity, so any component Robolectric fills in should not matter. A screen that replaces its own intent through setIntent could break the match, but none of the flows I have in mind do that. One consequence is worth stating in the comment: if the starter used plain startActivity, nothing asked for a result, and receiveResult throws. That is the right outcome. A test that tries to return a result from a screen nobody expected one from is wrong, and an exception says so.

Waiting for the finish uses until(opened::isFinishing) and asserts the outcome, with a message naming the screen's simple class name. until already idles the main looper and sleeps between polls, so server replies that trigger the finish get delivered. It also returns at once if the screen has already finished. isFinishing is a reliable signal under Robolectric, since existing tests already wait on info.isFinishing() the same way. The wait is the usual 60 s, with no new timeout to tune.

After receiveResult I idle the main looper once, without moving the clock, to match until's philosophy. Work that onActivityResult posts for now runs before the helper returns. Delayed refreshes still need later or idleFor, as they do today, and I will not hide that by advancing the clock on the caller's behalf.

The code returned deserves thought. If a screen finishes without calling setResult, the shadow reports RESULT_CANCELED, which is 0. For a screen that calls setResult(RESULT_OK, data) and then finish, it reports RESULT_OK, which is -1. Returning the code lets a test assert a cancellation as easily as a success. Many tests will only care about the success path and the data that came with it. For those I add returnOk. It calls returnResult, asserts with assertEquals(message, long, long) that the code equals Activity.RESULT_OK, and returns the result intent read from the opened screen's shadow. That intent can be null when the screen set only a code.

Two concrete cases show the difference. A photo picker started for a result calls setResult(RESULT_OK, intent with a path) and finish after a server upload replies. Today open gives the test the picker. The test can see the picker finish, but the starter's onActivityResult never runs, so the starter's list keeps its old contents. With the new helpers, returnResult(picker, starter) waits for the finish, delivers -1 with the intent, runs what is due on the looper, and returns -1. The second case is a screen that finishes without setting anything and whose starter never asked for a result. Today nothing happens. Under returnResult the wait succeeds, the code is 0, and receiveResult throws because no request matches. The test fails at the line that made the false assumption.

Beyond the new methods, a few surrounding texts have to change so they stay true:
- the comment inside open should point at the new helper instead of telling readers to call receiveResult by hand;
- the file's header paragraph and the one-line class description should mention that results can be handed back;
- nextStarted's javadoc should say that screens started for a result come through it too, since openNext depends on that.

The helpers need ShadowActivity by name to hold the shadow in a local, so that import joins the Robolectric imports.

Nothing existing changes behaviour. open keeps its signature and still builds the screen with setup(). nextStarted, until and the rest are untouched. The existing calls from the activity tests, such as open(nextStarted(homeB)) and nextStarted(secret), compile and behave exactly as before. openNext declares ClassNotFoundException because open does, which keeps the error handling consistent with the file.

The tests that use these helpers should pin down three things. A picker-style screen's RESULT_OK and extras should actually reach the starter's onActivityResult, visible through whatever the starter shows afterwards. Backing out of a screen without setting a result should deliver RESULT_CANCELED, and the starter should keep its state. openNext on a screen that starts nothing should fail with the message naming that screen, not with a NullPointerException.

@@ -3,7 +3,9 @@
  * on it. They can call the API directly, register and sign in through the app's own welcome
  * screen, and run the main looper until a condition holds. The rest are small view, intent and
  * process-state helpers. signUp chains register and signIn, and every API helper goes through
- * get() first, so the server is always running before a request is sent.
+ * get() first, so the server is always running before a request is sent. A screen another one
+ * started can be opened in its place and, once it finishes, its result handed back to the screen
+ * that asked for it, as Android would do.
  */
 package com.veltevan.bravelove;
 
@@ -31,11 +33,15 @@
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StandInServer;
 import stubserver.Store;
 
-/** The stand-in server for the tests and the launcher, started once on port 80, and helpers to drive the app. */
+/**
+ * The stand-in server for the tests and the launcher, started once on port 80, and helpers to drive the app and to pass
+ * results between its screens.
+ */
 public final class TestServer {
 	/**
 	 * The password signUp registers with; tests that call signIn on their own users pass it too.
@@ -178,7 +184,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for the activity to start another screen and returns its intent. */
+	/**
+	 * Waits for the activity to start another screen and returns its intent; screens started for a result come through
+	 * here too, so openNext and returnResult can follow.
+	 */
 	public static Intent nextStarted(Activity activity) {
 		// An array cell, because the lambda can only write to an effectively final holder.
 		Intent[] next = new Intent[1];
@@ -226,9 +235,52 @@
 	/** Creates the screen an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws ClassNotFoundException {
-		// Built apart from the screen that started it, so a result has to be handed back by hand
-		// with receiveResult.
+		// Built apart from the screen that started it, so Android's own return of a result does not
+		// happen; returnResult hands it back.
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
+
+	/**
+	 * Waits for the activity to start another screen and creates that screen (nextStarted, then open); fails the test,
+	 * naming the activity, if none is started within 60 s.
+	 */
+	public static Activity openNext(Activity starter) throws ClassNotFoundException {
+		Intent next = nextStarted(starter);
+		// The same check signIn makes, so a flow that stops early fails here and not on a null
+		// intent inside open.
+		Assert.assertNotNull("no screen started from " + starter.getClass().getSimpleName(), next);
+		return open(next);
+	}
+
+	/**
+	 * Waits for a screen made by open or openNext to finish and hands its result to the screen that started it for a
+	 * result, as Android does with onActivityResult; returns the result code, RESULT_CANCELED (0) if the screen set none.
+	 */
+	public static int returnResult(Activity opened, Activity starter) {
+		// until and not a single idle, as a screen often finishes only once a server reply has
+		// arrived; a screen already finished passes at once.
+		Assert.assertTrue(opened.getClass().getSimpleName() + " did not finish", until(opened::isFinishing));
+		ShadowActivity finished = shadowOf(opened);
+		int code = finished.getResultCode();
+		// Null when the screen called setResult with a code alone, or not at all.
+		Intent data = finished.getResultIntent();
+		// The request code is found by the intent that created the screen; receiveResult throws if
+		// the starter used startActivity and so asked for no result.
+		shadowOf(starter).receiveResult(opened.getIntent(), code, data);
+		// Runs what onActivityResult posted to the main thread and is due now; the looper clock is
+		// not moved, so delayed refreshes still need later or idleFor.
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/**
+	 * As returnResult, but fails the test unless the screen returned RESULT_OK; returns the data it set, null if it set
+	 * a code alone.
+	 */
+	public static Intent returnOk(Activity opened, Activity starter) {
+		int code = returnResult(opened, starter);
+		Assert.assertEquals(opened.getClass().getSimpleName() + " did not return RESULT_OK", Activity.RESULT_OK, code);
+		return shadowOf(opened).getResultIntent();
+	}
 }
